Once a user has agreed, the privacy agreement can never be shown again: openPrivacy just answers true. A settings page therefore cannot let users reread the agreement or withdraw from it without wiping the recorded agreement first.

Add a reviewPrivacy call to PrivacyImpl, taking the same arguments as openPrivacy, that shows the agreement whatever is recorded. The record must stay untouched until the user chooses. A withdrawal must be stored, reported and broadcast like any other choice, while agreeing again must not be broadcast a second time. The call should also tell its caller whether anything was shown. openPrivacy must behave as before.

The starting point is the guard at the top of openPrivacy. When PrivacyRecordManager.isUserAgreed is true, the method calls listener.onConfirm(true), then PrivacyObservable.notifyOnConfirm(true), and returns. That suits an app launch, where nobody wants to be asked twice. It also means that the code which shows the agreement only runs for users who have not agreed, so a user who has agreed has no way back to the text.

A host could work around this by setting the record to false and then calling openPrivacy. I don't like that, because the agreement is lost before the user has said anything. If the user opens the page, reads it and leaves without choosing, the record says false although nothing was withdrawn. The record should change only when a choice arrives, and the existing wrapper around the caller's listener already works that way: it writes isUserAgreed inside onConfirm and nowhere earlier.

So I want a second entry point that skips the guard and reuses everything after it. The natural cut is directly behind the early return. The wrapper and the selection of the screen become a private showPrivacy, openPrivacy calls it after its guard, and reviewPrivacy calls it straight away. Copying the wrapper into a second method would be the alternative, but then the order of storing, reporting and broadcasting would have to be kept equal in two places, and that order matters because listeners and observers are meant to see the updated state.

I also consider adding a flag to openPrivacy itself. It is an override, so its signature belongs to IFunnyPrivacy, and changing it would reach every implementer and caller of that interface. A separate public method on PrivacyImpl leaves the interface alone. The cost is that a caller needs a PrivacyImpl rather than an IFunnyPrivacy to use it. That is acceptable for now, since the constructor takes no arguments and the agreement state and the open mode are reached through PrivacyRecordManager and PrivacyOpenModeSelector, not through an instance. PrivacyInitModuleTask creates its own PrivacyImpl() without arguments, and that keeps compiling and working.

The broadcast needs more thought than the display. Observers of PrivacyObservable probably start work when they receive true. If a user opens the review, reads the text and agrees again, nothing has changed, and sending another true would make them react to a non-event. The caller's own listener still has to hear the answer, because it asked the question. I therefore read the recorded state into wasAgreed before it is overwritten, and skip the broadcast only when the screen is a review, wasAgreed is true and isAgree is true. All other combinations are broadcast.

I deliberately don't use the simpler rule of broadcasting only when the value changes. A user who has never agreed and declines in a review would then go from false to false, and observers would hear nothing, although a first refusal through openPrivacy is broadcast today. Tying the exception to isReview also keeps openPrivacy exactly as it is, even if two of its screens happen to be open and both are answered with true. Reading wasAgreed at the moment of the choice, and not when the screen opens, covers the case where the record changes while the agreement is on display.

Take a recorded agreement and a settings page that asks for PrivacyOpenMode.DIALOG. With the present code the only call is openPrivacy, which gives the listener true, gives the observers true and shows no dialog. With reviewPrivacy, assuming the selector resolves that mode to DIALOG, the dialog appears. If the user declines, wasAgreed is true and isAgree is false, so the record becomes false, the listener receives false and the observers receive false. If the user agrees instead, the record is written as true again, the listener receives true and the observers receive nothing.

There is one silent path left. When the resolved mode is neither ACTIVITY nor DIALOG, the else branch does nothing and no callback fires. For openPrivacy I leave that outcome alone, since such a mode may well be a deliberate way to suppress the screen. A settings page, however, needs to know that its button led nowhere, so showPrivacy returns false from that branch and true after a screen has been started, and reviewPrivacy passes the result on. openPrivacy ignores it. True means only that a screen was requested, not that the user has answered.

One thing still has to be checked outside this class: what PrivacyDialog and PrivacyActivity report when the user backs out. If they report false on dismissal, leaving a review would count as a withdrawal. The wrapper cannot tell the two apart, so any correction would belong in those screens.

Tests should pin down the record, the listener and the observers for a review that starts from an agreed state, once with a refusal and once with a repeated agreement, and should check that the record is still true before any choice is made. A review that starts without agreement and ends in a refusal must still broadcast false. An unresolved mode must return false without any callback. For openPrivacy, one case with a recorded agreement and one without should confirm that its callbacks and broadcasts are unchanged.

@@ -2,6 +2,8 @@
  * Implements the privacy interface. openPrivacy answers at once if agreement is already recorded.
  * Otherwise it shows the agreement as an activity or a dialog, according to the resolved open
  * mode, and wraps the caller's listener so the choice is persisted, reported and broadcast.
+ * reviewPrivacy shows the same agreement even if it is already recorded, so that the user can read
+ * it again or withdraw. Agreeing again in a review is not broadcast.
  * Agreement state is read and written through PrivacyRecordManager, and the open mode is kept by
  * PrivacyOpenModeSelector.
  */
@@ -46,17 +48,50 @@
         Logger.logInfo("$TAG=>openPrivacy - openMode: $openMode")
 
         // If the user has already agreed, no UI appears. The listener receives true and observers
-        // are notified, in the same order the wrapper uses.
+        // are notified, in the same order the wrapper uses. reviewPrivacy shows the UI regardless.
         if (PrivacyRecordManager.isUserAgreed) {
             listener.onConfirm(true)
             PrivacyObservable.notifyOnConfirm(true)
             return
         }
 
+        showPrivacy(activity, listener, openMode, isReview = false)
+    }
+
+    /**
+     * Shows the agreement whether or not the user has already agreed, so that it can be read again
+     * or withdrawn from. The recorded state stays as it is until the user makes a choice.
+     *
+     * The listener always receives the choice. Observers are notified as in [openPrivacy], except
+     * when the user only repeats an agreement that is already recorded.
+     *
+     * @return true if the agreement UI was started, false if the resolved open mode shows nothing,
+     * in which case the listener is never called.
+     */
+    fun reviewPrivacy(activity: Activity, listener: FunnyPrivacyListener, openMode: PrivacyOpenMode): Boolean {
+        Logger.logInfo("$TAG=>reviewPrivacy - start")
+        Logger.logInfo("$TAG=>reviewPrivacy - openMode: $openMode")
+
+        return showPrivacy(activity, listener, openMode, isReview = true)
+    }
+
+    /**
+     * Starts the agreement UI for [openPrivacy] and [reviewPrivacy], and returns whether any UI
+     * was started.
+     */
+    private fun showPrivacy(
+        activity: Activity,
+        listener: FunnyPrivacyListener,
+        openMode: PrivacyOpenMode,
+        isReview: Boolean
+    ): Boolean {
         // The choice is stored first, so the caller's listener and the observers already see the
         // updated isUserAgree value.
         val onConfirm = object : FunnyPrivacyListener {
             override fun onConfirm(isAgree: Boolean) {
+                // Read the previous state before it is overwritten below.
+                val wasAgreed = PrivacyRecordManager.isUserAgreed
+
                 // 记录用户协议状态
                 PrivacyRecordManager.isUserAgreed = isAgree
 
@@ -64,18 +99,24 @@
                 listener.onConfirm(isAgree)
 
                 // 通知协议结果给观察者列表
-                PrivacyObservable.notifyOnConfirm(isAgree)
+                // A review that only repeats the recorded agreement is no news to them.
+                val isReconfirmed = isReview && wasAgreed && isAgree
+                if (!isReconfirmed) {
+                    PrivacyObservable.notifyOnConfirm(isAgree)
+                }
             }
         }
 
         // The requested mode is mapped to the mode actually used. Any result other than ACTIVITY
-        // or DIALOG shows nothing, and no callback ever fires.
+        // or DIALOG shows nothing, no callback ever fires, and false is returned.
         val actualOpenMode = PrivacyOpenModeSelector.resolve(openMode)
         when (actualOpenMode) {
             PrivacyOpenMode.ACTIVITY -> PrivacyActivity.start(activity, onConfirm)
             PrivacyOpenMode.DIALOG -> PrivacyDialog.show(activity, onConfirm)
-            else -> { /* not invoke */ }
+            else -> return false
         }
+
+        return true
     }
 
     override fun isUserAgree(): Boolean {
